The address tests can pass while the address screens are wrong. The check that saving without a region stores nothing looks at the list straight after the tap, before a stray save could arrive. The add test reads only the first stored entry and two of its fields. The list tests trust a row's position without checking it, and no edit runs with a second address present. Each check should prove what its comment says, including that editing one of two addresses leaves the other alone, and a list that is reloading should not upset the wait.

I start with the add test, because its first check is the weakest. It fills in the form without a region, taps `btn_save`, and on the very next line asserts that `XBagRoutes.instance.addresses` is empty. The comment says that nothing is saved, but what the line proves is only that nothing has been saved yet.

Saving is not immediate in this test. The later, valid save is followed by an `await` on `add::isFinishing`, with a comment that speaks of the save request. So if the form lost its region check and sent a request anyway, the entry would probably reach the list a little later, and the emptiness check would already have passed.

Nothing further down would reliably catch that late entry. After the valid save, the test takes `addresses.get(0)` and compares `name` and `area`. It never looks at the size. Suppose the valid entry lands first and a stray one second: the name is 李四, the area is 东城区, and the test passes with two stored addresses. If the stray one lands first, the `area` comparison probably fails, but in a place that says nothing about the cause.

For a negative check there is no condition to wait for, so `await` does not fit. I need a bounded pause instead. Only advancing the main looper with `idleFor` is tempting, since the file does that already, but it moves the looper's clock and not real time, and the request probably runs on another thread. So I alternate a short real sleep with the same amount of looper time: ten rounds of 50 milliseconds, which makes half a second of each.

That pause costs half a second of real time in one test, and I accept it. It cannot prove that a save would never arrive, only that none arrives within a generous margin. The tap itself stays where it is, and the emptiness assertion stays too; it simply runs after the pause. I also assert that the form is still open, because a refused save that closed the screen would be just as wrong.

For the stored entry I add the size check and compare the remaining typed and picked values. With the inputs in the test, the phone must be 13900000000, the detail 2号, and province and city both 北京市, next to the existing 东城区 under `area`. At present a form that dropped the phone number would pass, since nobody reads it back; with the new comparison it fails. The keys are the ones the seeded addresses use, and the stored form probably follows the same names.

In the picking test, the comment says that row 1 is a9, and the click on `getChildAt(1)` depends on it. The wait before it only counts three children. If the rows came in another order, the test would tap 张三 and then wait for 王五 on the confirm screen until it gave up, blaming the hand-back for an ordering matter. Checking that row 1 shows 浙江省杭州市西湖区3号 before the tap puts the failure where it belongs.

I consider searching the rows for the wanted address instead of checking the position. That would make the tap independent of order, but it would also stop the test from noticing when the order changes, which it does today at least indirectly. Keeping the index and verifying it is stricter, so I do that.

The edit test has a different gap. It expects exactly one address after saving, and reads the result from `get(0)`. With one address in the list, an edit that always overwrites the first entry looks exactly like one that finds the right entry. The comment about replacing the entry is therefore only half proven. Looking the entry up by its id a8 is a modest improvement there, because an entry replaced under some other id then fails.

The real answer is a case with two addresses where the second is edited. Take a1 with detail 1号 and a9 with detail 3号, and change a9 to 8号. If the save wrongly landed on the first entry, a1 would be overwritten and a9 would still say 3号, so the lookup by id shows the fault at once. Under the correct behaviour there are still two entries, a9 has 8号 and keeps the name 王五, and a1 keeps 张三 and 1号.

That lookup should be strict. It fails when no entry has the id and also when two have it, so a save that added a copy under the same id cannot hide behind the first match. It assumes that a stored edit keeps its id, which I take to be so, since the server side needs something to recognise the entry by. I still want to confirm that on `XBagRoutes`.

The last weakness is the wait at the end of the edit test. It calls `XBagSupport.shows(rows.getChildAt(0), ...)` repeatedly while the list reloads. `RecyclerView` returns null from `getChildAt(0)` when it has no children, and a reload can pass through that state. Whether `shows` copes with null still has to be checked, but the wait should not depend on it. A row that is not laid out yet should count as not showing the text, so the wait goes on. The position is still pinned: it has to be row 0 that shows 浙江省杭州市西湖区8号, and the later checks for 编辑 and for the list staying open remain.

The picking test and the new two-address case want the same seeds, so I set them up in one place, clearing the list there as well so that each test still starts clean. The note that only a1 has `isDefault` 1 goes along with them, because the confirm screen's starting address rests on it. All of this stays inside the test class as private helpers, and the app's own code is not touched. What the tests pin down afterwards is plain: no late save without a region, one complete entry after a valid one, the intended row tapped, and an edit that reaches its own address and no other.

@@ -9,6 +9,9 @@
 import static com.elririx.travel.xbag.XBagSupport.await;
 import static com.elririx.travel.xbag.XBagSupport.go;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,46 @@
 public class AddressTest extends XBagSupport {
 
     /**
+     * Clears the address list and seeds two addresses. Only a1 has isDefault 1, so the confirm
+     * screen starts with it.
+     */
+    private static void seedTwoAddresses() {
+        XBagRoutes.instance.addresses.clear();
+        XBagRoutes.instance.addresses.add(StandInServer.map("id", "a1", "name", "张三", "phone", "13800000000", "province", "广东省",
+            "city", "广州市", "area", "天河区", "detail", "1号", "isDefault", 1));
+        XBagRoutes.instance.addresses.add(StandInServer.map("id", "a9", "name", "王五", "phone", "13700000000", "province", "浙江省",
+            "city", "杭州市", "area", "西湖区", "detail", "3号", "isDefault", 0));
+    }
+
+    /** Returns the address held under this id, and fails if there is none or more than one. */
+    private static Map<String, Object> addressHeld(String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> each : XBagRoutes.instance.addresses) {
+            if (!id.equals(each.get("id"))) continue;
+            assertNull("more than one address under " + id, found);
+            found = each;
+        }
+        assertNotNull("no address under " + id, found);
+        return found;
+    }
+
+    /**
+     * Gives a save that should not have gone out half a second to arrive, for checks that nothing
+     * was saved. Real time passes along with the looper's, as a request can run off the main thread.
+     */
+    private static void waitOutAnySave() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Whether the row at this place shows the text; a row not laid out yet, as in a reload, does not. */
+    private static boolean rowShows(RecyclerView rows, int place, String text) {
+        return rows.getChildCount() > place && XBagSupport.shows(rows.getChildAt(place), text);
+    }
+
+    /**
      * Searches depth-first and returns the first Button it meets, so the picker's button can be
      * pressed without knowing its id.
      */
@@ -63,8 +106,10 @@
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13900000000");
         ((EditText) add.findViewById(R.id.edit_details_address)).setText("2号");
         add.findViewById(R.id.btn_save).performClick();
-        // no region yet: nothing is saved
+        // no region yet: nothing is saved, not even late, and the form stays open
+        waitOutAnySave();
         assertTrue(XBagRoutes.instance.addresses.isEmpty());
+        assertFalse(add.isFinishing());
 
         // Opens the region picker dialog; the await covers the time the dialog takes to show.
         add.findViewById(R.id.tv_address).performClick();
@@ -80,21 +125,21 @@
         add.findViewById(R.id.btn_save).performClick();
         // Waits for the screen to finish after the save request.
         await(add::isFinishing);
+        // Only the save with a region is stored.
+        assertEquals(1, XBagRoutes.instance.addresses.size());
         Map<String, Object> saved = XBagRoutes.instance.addresses.get(0);
         assertEquals("李四", saved.get("name"));
-        // The district is stored on its own under area, not as the combined text.
+        assertEquals("13900000000", saved.get("phone"));
+        assertEquals("2号", saved.get("detail"));
+        // Province, city and district are each stored on their own, not as the combined text.
+        assertEquals("北京市", saved.get("province"));
+        assertEquals("北京市", saved.get("city"));
         assertEquals("东城区", saved.get("area"));
     }
 
     @Test
     public void anAddressPickedFromTheListReachesTheConfirmScreen() throws Exception {
-        XBagRoutes.instance.addresses.clear();
-        // Two addresses are seeded, and only a1 has isDefault 1, so the confirm screen starts with
-        // it.
-        XBagRoutes.instance.addresses.add(StandInServer.map("id", "a1", "name", "张三", "phone", "13800000000", "province", "广东省",
-            "city", "广州市", "area", "天河区", "detail", "1号", "isDefault", 1));
-        XBagRoutes.instance.addresses.add(StandInServer.map("id", "a9", "name", "王五", "phone", "13700000000", "province", "浙江省",
-            "city", "杭州市", "area", "西湖区", "detail", "3号", "isDefault", 0));
+        seedTwoAddresses();
         Bundle args = new Bundle();
         args.putParcelable("goodsItem", new GoodsItem("101", "1", "萌宠盲盒", "29.90", ""));
         ConfirmOrderActivity order = go("/xbag/confirmOrder", args, ConfirmOrderActivity.class);
@@ -105,8 +150,10 @@
         RecyclerView rows = list.findViewById(R.id.list);
         // Two address rows plus one extra child.
         await(() -> rows.getChildCount() == 2 + 1);
-        // Row 1 is a9; picking it finishes the list at once and hands the address back to the
-        // waiting confirm screen.
+        // Row 1 is a9, going by its address line.
+        assertTrue(rowShows(rows, 1, "浙江省杭州市西湖区3号"));
+        // Picking it finishes the list at once and hands the address back to the waiting confirm
+        // screen.
         rows.getChildAt(1).performClick();
         assertTrue(list.isFinishing());
         await(() -> XBagSupport.shows(order.getBinding().getRoot(), "王五  13700000000"));
@@ -135,13 +182,35 @@
         await(edit::isFinishing);
         // Saving an edit replaces the entry instead of adding a new one.
         assertEquals(1, XBagRoutes.instance.addresses.size());
-        assertEquals("8号", XBagRoutes.instance.addresses.get(0).get("detail"));
+        assertEquals("8号", addressHeld("a8").get("detail"));
         // Fields not touched in the form keep their values.
-        assertEquals("杭州市", XBagRoutes.instance.addresses.get(0).get("city"));
+        assertEquals("杭州市", addressHeld("a8").get("city"));
         // the list loads again on the change
-        await(() -> XBagSupport.shows(rows.getChildAt(0), "浙江省杭州市西湖区8号"));
+        await(() -> rowShows(rows, 0, "浙江省杭州市西湖区8号"));
         assertTrue(XBagSupport.shows(rows.getChildAt(0), "编辑"));
         // The list stays open after the edit, unlike when a row is picked for an order.
         assertTrue(!list.isFinishing());
     }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+        seedTwoAddresses();
+        DeliveryAddressActivity list = go("/xbag/deliveryAddress", null, DeliveryAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        // Two address rows plus the extra child.
+        await(() -> rows.getChildCount() == 2 + 1);
+        // The second address is edited, so a save that always lands on the first one is caught.
+        assertTrue(rowShows(rows, 1, "浙江省杭州市西湖区3号"));
+        rows.getChildAt(1).findViewById(R.id.lyt_edit).performClick();
+        AddAddressActivity edit = XBagSupport.started(AddAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_details_address)).setText("8号");
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        assertEquals(2, XBagRoutes.instance.addresses.size());
+        assertEquals("王五", addressHeld("a9").get("name"));
+        assertEquals("8号", addressHeld("a9").get("detail"));
+        assertEquals("张三", addressHeld("a1").get("name"));
+        assertEquals("1号", addressHeld("a1").get("detail"));
+        await(() -> rowShows(rows, 1, "浙江省杭州市西湖区8号"));
+    }
 }
